The shared callbacks can deliver a final outcome either at once or on a handler's thread, but the steps before it have no such support. Progress reports and the open-connection hook must be called directly, so each caller has to do its own null check and thread hop, and a bare notification cannot be posted to a handler at all. Please support both ways of delivery for progress and connection reports, and handler delivery for the plain notification. It should also be possible to give upload code a callback whose every call arrives on a chosen handler's thread. Existing calls must behave as before.

The class comment sets out two ways of delivering a result: the plain overloads call back on the current thread, and the Handler overloads post the call and do the null check inside the posted runnable. It then says that ProgressCallback adds progress reports and DocumentUpload adds a hook for the open connection. Those two additions are where the support stops, because the delivery helpers deal only in completions. The interfaces promise three kinds of call for an upload, and only one of them has help.

The effect falls on whoever reports progress. A ProgressCallback is also a SuccessException, so its completion can already go through the Handler overload that takes a SuccessException. Its onProgressChanged cannot, so the reporter calls it directly. That call runs on whatever thread the reporter is on, and it fails if the callback is null. One object can therefore hear its progress on a worker thread and its outcome on the handler's thread, which is an awkward contract for anything that updates a view.

This matters in practice, since upload widgets in the program call onProgressChanged straight on their uploadCallback, and there is an upload method that takes a whole Callback.DocumentUpload. In the first case a helper for a single report is what is missing. In the second, the calls are made inside the upload code, so the party that cares about the thread is not the party that makes the call. I want to serve both without asking the upload code to learn about handlers.

For single reports I add handleProgress and handleConnected, each in a plain and a Handler form that mirror the existing pairs. I could call them handleCallback too, since the argument types would keep the overloads apart. I prefer separate names because that family means "deliver the outcome", and a progress report is not an outcome. A reader who sees two ints after a callback should not have to work out which interface method is going to fire.

DefaultNotification has the smaller form of the same gap. Its plain overload calls completion() with no arguments, but no Handler overload accepts it. Here handleCallback is the right name, as this is a completion like the others. The new overload takes a Handler and a DefaultNotification, and the only other two-argument form takes a Success and a boolean. A call that compiles today therefore cannot become ambiguous, and none is redirected to the new method.

For code that accepts a callback object, I add postingTo, which takes a Handler and a DocumentUpload and returns another DocumentUpload. Each of its three methods hands over to the matching Handler helper. The alternative is a Handler parameter on every method that takes such a callback, which spreads the concern through code that has no other use for it. Wrapping leaves those signatures alone and puts the choice of thread with whoever creates the callback.

Take a reporter on a worker thread that announces 3 of 10 and then succeeds. Today it calls onProgressChanged(3, 10) itself, and that runs on the worker at once, while the completion can be posted. If the callback is null, the direct call throws a NullPointerException. With handleProgress(handler, callback, 3, 10), the report is posted and the callback sees 3 and 10 on the handler's thread. With a null callback the runnable still runs, finds nothing to call, and ends quietly.

Now take the same sequence through a wrapped DocumentUpload: onConnected with a connection, onProgressChanged(3, 10), then completion(true, null). Each call becomes one post to the same handler, and a handler runs ordinary posts in the order they arrive. The target therefore sees connection, progress and success in that order, on one thread. Without the wrapper, the first two land on the worker and only a separately posted completion would reach the handler, so the target would have two threads to think about.

The connection hook needs a warning. Posting does not wait, so the worker may go on using the connection, or even close it, before the callback receives the reference. That is harmless if the callback only keeps the reference, but wrong for a callback that must prepare the connection before it is used. Such a caller should stay with the plain form, which runs at once. I state this on the Handler overload and describe the choice of thread on onConnected itself, so it is found from either side.

Null handling has one subtle point. The result of postingTo is never null, even when the callback given to it is. Code that tests its callback against null and skips work will see a real object and do that work. Returning null instead would keep such a test meaningful, but it would make the wrapper unsafe for code that calls its callback without checking. I take the safe object and say so in the comment. The handler itself must still be non-null, because post is called on it directly.

I leave out any thinning of progress reports. A very chatty reporter would queue one runnable per report, and dropping some could ease the load, but it would also change what a callback is told. The current count and the total go through untouched, including a total of zero, since nothing here divides by it. If some caller turns out to flood its handler, that is probably better settled where the reports are produced, because the reporter knows what a useful step is.

A test should pin the order and the thread: wrap a recording DocumentUpload, make the three calls from another thread, and check that nothing is recorded until the handler's queue runs and that the records then appear in call order with their values. A second should pass null to each new helper in both forms and expect no exception. A third should check that the plain forms have already called back by the time they return. The existing overloads keep their bodies, so their callers need no change.

@@ -3,7 +3,9 @@
  * them only when they are not null. The plain overloads call the callback at once on the current
  * thread. The Handler overloads post the call to the handler's thread and do the null check inside
  * the posted runnable. ProgressCallback adds progress reports to SuccessException, and
- * DocumentUpload adds a hook that receives the open HTTP connection.
+ * DocumentUpload adds a hook that receives the open HTTP connection. handleProgress and
+ * handleConnected deliver those two reports in the same plain and Handler forms, and postingTo
+ * wraps a DocumentUpload so that every call it gets is posted to a handler.
  */
 package com.veldatia.forcemanager.shareProjectClasses;
 
@@ -41,12 +43,18 @@
     public interface ProgressCallback extends SuccessException {
         /**
          * Reports progress as a current count out of a total, while the inherited completion
-         * delivers the final outcome.
+         * delivers the final outcome. It runs on the thread of whoever reports, unless the report
+         * is posted with the Handler form of handleProgress or through postingTo.
          */
         void onProgressChanged(int currentSize, int totalItems);
     }
 
     public interface DocumentUpload extends ProgressCallback {
+        /**
+         * Receives the open connection itself, not a copy. A callback that has to act before the
+         * connection is used any further must be called directly or with the plain form of
+         * handleConnected, because a posted call does not hold up the upload.
+         */
         void onConnected(HttpURLConnection connectionRef);
     }
 
@@ -80,6 +88,22 @@
     public static void handleCallback(DefaultNotification successObject){
         if(successObject!=null){
             successObject.completion();
+        }
+    }
+
+    /**
+     * Delivers a progress report at once on the current thread. A null callback is skipped, as it
+     * is for a completion.
+     */
+    public static void handleProgress(ProgressCallback progressCallback, int currentSize, int totalItems){
+        if(progressCallback!=null){
+            progressCallback.onProgressChanged(currentSize,totalItems);
+        }
+    }
+
+    public static void handleConnected(DocumentUpload documentUpload, HttpURLConnection connectionRef){
+        if(documentUpload!=null){
+            documentUpload.onConnected(connectionRef);
         }
     }
 
@@ -94,6 +118,14 @@
 
     }
 
+    public static void handleCallback(Handler handler, final DefaultNotification successObject){
+        handler.post(()-> {
+            if (successObject != null) {
+                successObject.completion();
+            }
+        });
+    }
+
     public static void handleCallback(Handler handler, final SuccessException successObject, boolean success, Exception exception){
         handler.post(()-> {
             if (successObject != null) {
@@ -122,4 +154,51 @@
             }
         });
     }
+
+    /**
+     * Reports and completions posted to the same handler run in the order they were posted, so a
+     * completion posted after the last report also arrives after it.
+     */
+    public static void handleProgress(Handler handler, final ProgressCallback progressCallback, int currentSize, int totalItems){
+        handler.post(()-> {
+            if (progressCallback != null) {
+                progressCallback.onProgressChanged(currentSize,totalItems);
+            }
+        });
+    }
+
+    /**
+     * The caller does not wait for the posted call, so the connection may already be in use or
+     * closed when the callback receives it.
+     */
+    public static void handleConnected(Handler handler, final DocumentUpload documentUpload, HttpURLConnection connectionRef){
+        handler.post(()-> {
+            if (documentUpload != null) {
+                documentUpload.onConnected(connectionRef);
+            }
+        });
+    }
+
+    /**
+     * Wraps an upload callback so that each of its calls is posted to the handler. The result is
+     * never null: for a null callback the calls are still posted, and then skipped.
+     */
+    public static DocumentUpload postingTo(Handler handler, final DocumentUpload documentUpload){
+        return new DocumentUpload() {
+            @Override
+            public void onConnected(HttpURLConnection connectionRef) {
+                handleConnected(handler, documentUpload, connectionRef);
+            }
+
+            @Override
+            public void onProgressChanged(int currentSize, int totalItems) {
+                handleProgress(handler, documentUpload, currentSize, totalItems);
+            }
+
+            @Override
+            public void completion(boolean success, Exception exception) {
+                handleCallback(handler, documentUpload, success, exception);
+            }
+        };
+    }
 }
